The storage tests show that reading a missing id returns null. They never check what the write operations do when aimed at an id with no row. Three DAO calls take a bare integer id: updating a note, deleting a note, and updating a task status. If any of them threw, inserted a stray row or touched a different row when the id matched nothing, these tests would not notice. I want the note and task DAO tests to show that each of these writes is a harmless no-op for an unknown id and leaves the real rows as they were.

The note DAO test covers the normal path well. It inserts two notes, reads the sticky one, reads by id, updates one note and checks that the other is untouched, then deletes one and counts what is left. The only case with a missing id is a read: getNoteById(999) is asserted to return null. The task DAO test inserts two tasks, sets the status on one through updateTaskStatus, and checks both rows by id. Every write in both tests targets a row that exists.

That leaves a real gap. updateNote, deleteNote and updateTaskStatus each take an id as a plain int, and the app probably passes ids it got from a list or an intent extra. Those ids can be stale once a note has been deleted elsewhere. The behaviour I want pinned down is what SQL UPDATE and DELETE with an unmatched WHERE clause should give: no exception, no new row, and no change to other rows. If one of these queries were later rewritten as an insert-or-replace, or had its parameter order mixed up (the task comment already warns that updateTaskStatus takes the status first and the id second), a missing id could quietly create or corrupt a row. Nothing in the file would catch that.

I do not want to write a fresh test method for each of these. Each case needs existing rows to compare against, and the two DAO tests already build exactly that state. Adding the checks inside them keeps the setup in one place and lets the new assertions reuse first, second, openId and unsetId. A separate test would have to insert its own rows just to show they survive.

The magic number 999 now appears once. With several more uses it should have a name, so I give the class a MISSING_ID constant and switch the existing getNoteById read to it. That keeps the read check and the new write checks pointing at the same id. The constant's comment says why it is safe: each test starts from a fresh file and inserts only a couple of rows, so their ids stay far below it.

In the note test, the update check goes right after the line that confirms note b is unchanged. At that point the two notes hold known values, "A" and "b". The test calls updateNote(MISSING_ID, "X", ...), then asserts four things: getNoteById(MISSING_ID) is still null, getAll still returns two rows, note first still has title "A", and note second still has title "b". The null check matters because an update that inserted on a miss would make that id readable. The count check covers an insert under some other id. The delete check goes at the end: after note first is gone, deleteNote(MISSING_ID) must leave the count at one with note b still present.

In the task test, I add updateTaskStatus("2", MISSING_ID) after the real status update and before getAll. The loop that follows already requires the open task to read "1" and the other task to keep a null taskStatus, and the size assertion already requires exactly two rows. So the stray update is covered by checks that are already there, and I only need a comment saying so. I use "2" rather than "1" on purpose. If the call ever hit a real row, that row's status would differ from both expected values.

Take a fresh file where the inserts typically give ids 1 and 2. Today nothing ever writes to id 999, so an UPDATE that behaved like an upsert would pass every assertion. With the new checks, that same upsert would make getNoteById(999) return a note with title "X" and make getAll return three rows, and the test would fail on the null assertion. For tasks, an upsert under 999 would make getAll return three rows instead of two.

None of this changes production code or any existing assertion. The read of a missing id is still checked as before, only through the named constant, and the tests still close the database after each run as they do now.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+
+    // Every test starts from a fresh file and inserts only a couple of rows, so this id never
+    // names a real row. The DAO calls below use it to check reads and writes that match nothing.
+    private static final int MISSING_ID = 999;
 
     @After
     public void close() {
@@ -107,7 +111,7 @@
         NotesModel found = background(() -> dao.getNoteById((int) first));
         assertEquals("one", found.description);
         // An id with no row gives null rather than throwing.
-        assertNull(background(() -> dao.getNoteById(999)));
+        assertNull(background(() -> dao.getNoteById(MISSING_ID)));
 
         // The block returns null so that it fits Callable, which background requires.
         background(() -> { dao.updateNote((int) first, "A", "ONE", "d3", true, "Medium"); return null; });
@@ -119,9 +123,22 @@
         // The update touched only the row with the given id, so note b is unchanged.
         assertEquals("b", background(() -> dao.getNoteById((int) second)).title);
 
+        // An update aimed at an id with no row changes nothing. It adds no row under that id or
+        // any other, and both real notes keep what they held before.
+        background(() -> { dao.updateNote(MISSING_ID, "X", "XX", "d4", false, "Low"); return null; });
+        assertNull(background(() -> dao.getNoteById(MISSING_ID)));
+        assertEquals(2, background(() -> dao.getAll()).size());
+        assertEquals("A", background(() -> dao.getNoteById((int) first)).title);
+        assertEquals("b", background(() -> dao.getNoteById((int) second)).title);
+
         background(() -> { dao.deleteNote((int) first); return null; });
         assertNull(background(() -> dao.getNoteById((int) first)));
         assertEquals(1, background(() -> dao.getAll()).size());
+
+        // Deleting an id with no row is harmless as well. It neither throws nor touches note b.
+        background(() -> { dao.deleteNote(MISSING_ID); return null; });
+        assertEquals(1, background(() -> dao.getAll()).size());
+        assertEquals("b", background(() -> dao.getNoteById((int) second)).title);
     }
 
     @Test
@@ -138,6 +155,10 @@
         // updateTaskStatus takes the status first and the id second, and only the open task's row
         // changes to 1.
         background(() -> { dao.updateTaskStatus("1", (int) openId); return null; });
+        // A status update aimed at an id with no row is a no-op. It adds no task and leaves both
+        // real rows as they were, which the size check and the loop below confirm. The status 2
+        // differs from both expected values, so a hit on a real row would show.
+        background(() -> { dao.updateTaskStatus("2", MISSING_ID); return null; });
         List<TaskItem> tasks = background(() -> dao.getAll());
         assertEquals(2, tasks.size());
         for (TaskItem task : tasks) {
